The services list screen repeats itself: each extra is serialised and parsed with its own fresh Gson instance and the same two-step lookup, and the bare request code 0 appears in two methods that must stay in step. Tidy this so the JSON handling and the request code each live in one place, with no change in what the screen accepts or does.

Today the activity carries its commerce and booking config as JSON strings. newIntent builds a new Gson for each of the two putExtra calls. initUi then builds two more Gson instances and repeats the same getIntent().getStringExtra(key) followed by fromJson(..., type) pattern once per extra. Separately, onServiceSelected starts the details screen with request code 0, and onActivityResult checks requestCode == 0. A comment there warns that the two must match, which shows the literal is a coupling that is easy to break.

I want one static Gson for the class, one small generic helper that reads a JSON extra by key and type, and one named constant for the details request code. Gson instances are thread-safe and hold no state between calls, so sharing a single static one is safe and suits a static factory like newIntent. The helper takes the key and the target class and returns the typed object. This keeps initUi down to two readable assignments and gives any future extra a single path. I thought about a pair of writer and reader helpers. The writing side is already a single expression per extra, though, so sharing the Gson instance is enough there, and a writer helper would just wrap one call.

Behaviour must not move. The extra keys "extra.commerce" and "extra.config" stay as they are, since other screens and the activity test build this activity through newIntent and may depend on the same intent contents. The JSON format is unchanged because it is the same Gson default configuration. A missing extra still reaches fromJson as a null string, and Gson returns null for that. So mCommerce.getName() still throws a NullPointerException in that case, and the existing comment about both extras being required stays true. I leave that comment where it is, above the helper calls. The request code constant keeps the value 0, so a RESULT_OK coming back on code 0 still sets RESULT_OK and finishes, and any other code or result is still ignored. The comment in onServiceSelected names the literal 0, so I reword it to refer to the shared constant.

For example, newIntent with a commerce named "Salon" puts the same JSON string under "extra.commerce" as before. initUi parses it back through the helper, and the title is still "Salon". If onActivityResult receives requestCode 0 with RESULT_OK, the screen finishes with RESULT_OK exactly as now. With requestCode 1 nothing happens, both before and after.

No callers need to change: newIntent keeps its signature, and the adapter callback is untouched. A test should round-trip a commerce and config through newIntent into the built activity and check the title. It should also check that a RESULT_OK for the details request finishes the activity with RESULT_OK, and that a different result code leaves it running.

@@ -31,6 +31,8 @@
 
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String CONFIG_EXTRA = "extra.config";
+    private static final int SERVICE_DETAILS_REQUEST = 0;
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.generic_recycler_view) RecyclerView mRecyclerView;
 
@@ -39,8 +41,8 @@
 
     public static Intent newIntent(Context context, CommerceDTO commerce, BookingConfigDTO config) {
         Intent intent = new Intent(context, ServicesListActivity.class);
-        intent.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerce));
-        intent.putExtra(CONFIG_EXTRA, new Gson().toJson(config));
+        intent.putExtra(COMMERCE_EXTRA, GSON.toJson(commerce));
+        intent.putExtra(CONFIG_EXTRA, GSON.toJson(config));
         return intent;
     }
 
@@ -54,11 +56,18 @@
         ButterKnife.bind(this);
         // Both extras are required: a missing one parses to null, and getName or getServices on
         // the next lines would then throw a NullPointerException.
-        mCommerce = new Gson().fromJson(getIntent().getStringExtra(COMMERCE_EXTRA), CommerceDTO.class);
-        mConfig = new Gson().fromJson(getIntent().getStringExtra(CONFIG_EXTRA), BookingConfigDTO.class);
+        mCommerce = readJsonExtra(COMMERCE_EXTRA, CommerceDTO.class);
+        mConfig = readJsonExtra(CONFIG_EXTRA, BookingConfigDTO.class);
         setTitle(mCommerce.getName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ServicesListAdapter(this, mConfig.getServices(), this));
+    }
+
+    /**
+     * Parses the JSON extra that newIntent stored under the given key; a missing extra gives null.
+     */
+    private <T> T readJsonExtra(String key, Class<T> type) {
+        return GSON.fromJson(getIntent().getStringExtra(key), type);
     }
 
     @Override
@@ -72,15 +81,16 @@
 
     @Override
     public void onServiceSelected(ServiceDTO service) {
-        // Request code 0 is the one onActivityResult checks. The commerce and config go along so
-        // the details screen has the full booking context.
-        startActivityForResult(ServiceDetailsActivity.newIntent(this, mCommerce, mConfig, service), 0);
+        // SERVICE_DETAILS_REQUEST is the code onActivityResult checks. The commerce and config go
+        // along so the details screen has the full booking context.
+        startActivityForResult(ServiceDetailsActivity.newIntent(this, mCommerce, mConfig, service),
+                SERVICE_DETAILS_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == SERVICE_DETAILS_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
